The domain use cases depend on four repositories that some other module has to provide. If one of them is not registered, the app starts normally and only fails when a screen first asks for an affected use case, so a wiring mistake in a rarely opened part can go unnoticed for a long time. Give the app a way to confirm, right after Koin has started, that all four repositories can be resolved. A failure should name every missing repository and the use cases that need it. The check must be optional: apps that only load the domain module should behave as they do today.

The header comment already describes the weakness. Every use case is built around one repository taken from the container, none of the four repositories is declared in this module, and a missing one makes resolution fail when a use case is first requested, not when the app starts. The cause is the way factory works. The lambda passed to factory<GetAdUseCase> runs get<CoinRepository>() only when somebody asks for GetAdUseCase, so loading the module proves nothing about CoinRepository.

Take an app that registers MapsRepository, UnlockRepository and CoinRepository but forgets DownLoadRepository. Today startup succeeds, and fourteen of the fifteen use cases find their repository. The header says that exactly one use case takes DownLoadRepository, so the mistake stays hidden until that use case is requested. With the check in place, calling it after startup throws an IllegalStateException with the message "Koin has no definition for: DownLoadRepository (needed by IsDownLoadUseCase)".

If two repositories are missing, the present behaviour is more tedious still, because each failure appears separately, on whichever request comes first. I want one run to report everything. With UnlockRepository and CoinRepository both absent, the message lists UnlockRepository with its three use cases, then a semicolon, then CoinRepository with its four. That is why the check collects descriptions into a list first and throws only once at the end, instead of stopping at the first gap.

I make this an extension function on Koin, called checkDomainRepositories, and leave domainDi itself alone. The tempting alternative is a single with createdAtStart inside the module, which would run the check without any call. However, that would force it on everyone who loads domainDi, including a test that probably loads it with only one fake repository. Such a setup works today as long as the test requests only matching use cases, so the check has to be something the app asks for.

For the lookup itself I use getOrNull. Calling get and catching the missing-definition exception would tie the code to an exception class whose name has changed between Koin releases, while getOrNull expresses the same question without it. Looking into Koin's registry of definitions would avoid creating objects, but that is internal API, and I do not want application code to rest on it.

The consequence is that the check really creates the repositories. One that is registered as a single is then built at startup instead of on first use, and one registered as a factory is built once and dropped. If a repository does heavy work in its constructor, the caller pays for it at that moment. That is acceptable for something called deliberately, but the KDoc has to say it, so that nobody adds the call to a release build without thinking.

There is one case that differs from a plain gap: a repository is registered, but its own construction fails, for example because one of its dependencies is missing. In current Koin versions I expect getOrNull to let the resulting instance-creation exception through, so the check still fails early, though with Koin's message and not mine. Some older versions probably return null there instead, which would report the repository as missing. Which of the two applies still has to be checked against the Koin version in use. Either way the problem surfaces at startup.

The names in the message come from class references and not from string literals. A private reified helper, describeIfMissing, takes the repository as its type argument and the dependent use cases as KClass values, so renaming an interface with the IDE or by hand cannot leave a stale name behind. That needs an import of KClass next to the one for Koin. If a build shortens class names, the message shows the shortened ones, which I accept because the check is mostly useful during development.

The weak point is that the groups in the check repeat what the definitions already express. A new use case over an existing repository that is left out of the group only makes the message incomplete, but a use case over a fifth repository would not be covered at all. Deriving the groups from the module would need Koin internals or a rewrite of all fifteen definitions, which is too much for this purpose. I therefore put a reminder in the KDoc of domainDi, where somebody adding a definition is likely to read it. The header comment also needs adjusting, since late failure is now only what happens when the check is not called.

A test should start a Koin application with domainDi and fakes for all four repositories and expect the check to return normally. A second test should leave out one fake and compare the whole message, and a third should leave out two and expect both names in a single exception. Finally, a test that loads domainDi with no repositories and never calls the check should still start without an exception, because that pins down the optional part.

@@ -4,10 +4,12 @@
  * container. Seven use cases take MapsRepository, three take UnlockRepository, four take
  * CoinRepository and one takes DownLoadRepository. None of these repositories is declared here, so
  * a module that provides them must be loaded alongside this one. Otherwise resolving a use case
- * fails when it is first requested, not when the app starts.
+ * fails when it is first requested, not when the app starts. An app that wants to learn about a
+ * missing repository at startup can call checkDomainRepositories once Koin is running.
  */
 package ua.com.sydetix.minecraftmaps.di
 
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import ua.com.sydetix.domain.repository.CoinRepository
@@ -44,10 +46,14 @@
 import ua.com.sydetix.domain.usecase.unlocked.IsModeUnlockedUseCaseImpl
 import ua.com.sydetix.domain.usecase.unlocked.UnlockModeUseCase
 import ua.com.sydetix.domain.usecase.unlocked.UnlockModeUseCaseImpl
+import kotlin.reflect.KClass
 
 /**
  * Each of the fifteen definitions uses factory, so every injection or get call creates a new
  * use-case object; the repository it wraps is whatever the container returns for that type.
+ *
+ * When a definition is added here, add its use case to [checkDomainRepositories] as well, under
+ * the repository it resolves.
  */
 val domainDi : Module = module {
 
@@ -147,3 +153,47 @@
         GetAdUseCaseImpl(reps = get<CoinRepository>())
     }
 }
+
+/**
+ * Checks that every repository needed by [domainDi] can be resolved. Call it after all modules are
+ * loaded, for example on the koin property of the application returned by startKoin.
+ *
+ * The check resolves each repository once, so a repository declared as a single is created here
+ * rather than on first use.
+ *
+ * @throws IllegalStateException if repositories are missing; the message names all of them together
+ * with the use cases that need them.
+ */
+fun Koin.checkDomainRepositories() {
+    val missing = listOfNotNull(
+        describeIfMissing<MapsRepository>(
+            LoadAllMapsUseCase::class,
+            GetMainUseCase::class,
+            GetMapsUseCase::class,
+            ChangeFavsUseCase::class,
+            GetFavsUseCase::class,
+            GetFavUseCase::class,
+            SearchUseCase::class
+        ),
+        describeIfMissing<UnlockRepository>(
+            IsModeUnlockedUseCase::class,
+            UnlockModeUseCase::class,
+            DeleteUnlockModeUseCase::class
+        ),
+        describeIfMissing<CoinRepository>(
+            GetCoinUseCase::class,
+            ChangeCoinUseCase::class,
+            RemoveAdUseCase::class,
+            GetAdUseCase::class
+        ),
+        describeIfMissing<DownLoadRepository>(IsDownLoadUseCase::class)
+    )
+    check(missing.isEmpty()) { "Koin has no definition for: ${missing.joinToString("; ")}" }
+}
+
+// Returns null when the repository resolves, otherwise its name and the use cases that need it.
+private inline fun <reified T : Any> Koin.describeIfMissing(vararg useCases: KClass<*>): String? {
+    if (getOrNull<T>() != null) return null
+    val dependents = useCases.joinToString { it.simpleName.orEmpty() }
+    return "${T::class.simpleName} (needed by $dependents)"
+}
